The WeChat sign-in tests only follow the happy paths: binding with the right password and registering a new account. Nothing checks what happens when someone on the bind screen types the wrong password for an existing account. A regression there could sign the user in anyway, or attach the WeChat identity to an account whose password was never proven, and no test would notice. Add coverage for a failed bind: nobody is signed in, the account gets no WeChat identity, and the same screen still binds once the right password is entered.

Both tests in this class open the same way. From the launched MainActivity they tap the mine tab with performClickBtn(3), start WXEntryActivity, press the WeChat button through signInWithWeChat, and land on LoginBundleWeChatActivity. The first test then picks btn_old_user_bundle and types a name and password into LoginWithWeChatActivity. The second picks btn_new_user_regiester. Both binding and registration are only exercised with correct input.

The gap is the failed bind. The header comment says an unbound WeChat user is left signed out and sent to the bundle screen so that it can bind to an account "by name and password". The password is the only thing that proves the person owns the account that receives the WeChat openId. The first test shows why that matters: once member.openId is set, a later WeChat sign-in goes straight into that account with no screen in between. A bind that stored the openId before checking the password, or that set isLogin on a rejected login, would hand the account to whoever holds the WeChat user. Nothing in the file would fail.

I want a third case that registers a member, reaches the bind screen, and types a wrong password. The account must stay untouched: CustomApplication.app.isLogin stays false and member.openId stays unset. Then, on the same LoginWithWeChatActivity, it types the right password and checks that the bind still goes through. The second half matters too. It shows that a rejected attempt does not spoil the screen's WeChat state, for example by dropping the code it arrived with, so a user who mistyped once can still finish.

Writing this third case as a copy of the first test's opening would mean two copies of the same five navigation lines, plus the first three of them in the second test. So I am pulling the route into two small helpers next to signInWithWeChat. openBundleScreen(main) taps the mine tab, signs in with WeChat, asserts that the app is still signed out, and returns the bundle screen. openBindScreen(main) clicks btn_old_user_bundle on that screen and returns the LoginWithWeChatActivity that follows. The first test's opening collapses to launch() plus openBindScreen(main). The second test uses openBundleScreen(main) and then clicks the register button as before.

The signed-out assertion moves into openBundleScreen. The first test already made that check, so it keeps it. The second test now gains it. Per the header, a new WeChat user is always left signed out before the bundle screen, so this is a stricter check on a fact the file already describes, not a new assumption. I am not routing the first test's second sign-in, the one after logout, through these helpers. That one must not reach the bundle screen at all, so it keeps calling signInWithWeChat directly.

I am not putting the failure into the existing bind test. That test is about a bound user signing in straight away later. Mixing a failed attempt into it would blur what a failure there means. A separate test with its own member, 13800000002, keeps each story on its own, and it does not collide with 13800000001 from the first test.

On the assertions: I don't know what toast the app shows for a wrong password, so the new case does not check one. It checks state only. isLogin must be false, and the openId must be null or empty. I write it as member.openId == null || member.openId.isEmpty() because I haven't checked what the fake server's Member starts with. A blank String is probably the default, given how the other tests call isEmpty on it, but the null guard keeps the check honest either way. After the right password, the case checks for the same "登录成功！" toast the first test checks, a non-empty openId, and isLogin true. Success after a failure should look exactly like a first-time success.

To show the difference with values: member 13800000002 with password pass1234, and "wrong999" typed in. Today no test runs this input, so a build that bound on any password would set openId and sign in, and every test would still pass. With the new case, that build fails at the openId assertion or the isLogin assertion. A correct build leaves openId unset and isLogin false. Typing pass1234 over the password field then yields the success toast and a stored openId.

This rests on two things about the shared base class and the screen, which I still need to confirm when running it. First, type probably replaces the field's text rather than appending, so the second attempt sends pass1234 and not wrong999pass1234. Second, LoginWithWeChatActivity probably stays open after a failed login rather than finishing. If either is false, the test will say so plainly instead of passing by accident.

I also need to update the header comment, which currently says "The first test … The second …". It will describe the third case in the same style, so the file's summary stays true. No other file refers to these private helpers or to the test names, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * again with a code. A new WeChat user is left signed out and sent to LoginBundleWeChatActivity,
  * which either binds it to an existing account by name and password or registers a new account.
  * The first test checks that a bound WeChat user later signs straight into that account. The
- * second checks that registration carries over the WeChat nickname and avatar.
+ * second checks that registration carries over the WeChat nickname and avatar. The third checks
+ * that a wrong password on the bind screen signs nobody in and binds nothing, and that the same
+ * screen then still binds with the right password.
  */
 package com.belnevo.appnotice.wxapi;
 
@@ -37,17 +39,29 @@
 		startNext(WXEntryActivity.class);
 	}
 
+	/** From the mine tab, signs in as a WeChat user that is not bound yet and returns the bundle screen it is sent to. */
+	private LoginBundleWeChatActivity openBundleScreen(MainActivity main)
+	{
+		main.performClickBtn(3);
+		signInWithWeChat(startNext(WXEntryActivity.class));
+		assertFalse(CustomApplication.app.isLogin);
+		return startNext(LoginBundleWeChatActivity.class);
+	}
+
+	/** Chooses to bind to an existing account on the bundle screen and returns the name and password screen. */
+	private LoginWithWeChatActivity openBindScreen(MainActivity main)
+	{
+		click(openBundleScreen(main), R.id.btn_old_user_bundle);
+		return startNext(LoginWithWeChatActivity.class);
+	}
+
 	@Test
 	public void aNewWeChatAccountIsBoundToAnExistingAccountThenSignsInStraightAway()
 	{
 		Member member = server.accounts.register("13800000001", "pass1234");
 		member.state = "1";
 		MainActivity main = launch();
-		main.performClickBtn(3);
-		signInWithWeChat(startNext(WXEntryActivity.class));
-		assertFalse(CustomApplication.app.isLogin);
-		click(startNext(LoginBundleWeChatActivity.class), R.id.btn_old_user_bundle);
-		LoginWithWeChatActivity bind = startNext(LoginWithWeChatActivity.class);
+		LoginWithWeChatActivity bind = openBindScreen(main);
 		type(bind, R.id.txt_username, "13800000001");
 		type(bind, R.id.txt_pwd, "pass1234");
 		click(bind, R.id.btn_login);
@@ -76,9 +90,7 @@
 	public void aNewWeChatAccountRegistersAndItsAvatarBecomesTheHeadPhoto()
 	{
 		MainActivity main = launch();
-		main.performClickBtn(3);
-		signInWithWeChat(startNext(WXEntryActivity.class));
-		click(startNext(LoginBundleWeChatActivity.class), R.id.btn_new_user_regiester);
+		click(openBundleScreen(main), R.id.btn_new_user_regiester);
 		RegisterActivity reg = startNext(RegisterActivity.class);
 		type(reg, R.id.et_user_name, "13700000003");
 		type(reg, R.id.et_set_pwd, "pass1234");
@@ -94,4 +106,26 @@
 		assertEquals(member.headimgurl, CustomApplication.app.loginBaseModel.getAnnMember().getHeadimgurl());
 		assertFalse(member.openId.isEmpty());
 	}
+
+	@Test
+	public void aWrongPasswordOnTheBindScreenLeavesTheWeChatAccountUnbound()
+	{
+		Member member = server.accounts.register("13800000002", "pass1234");
+		member.state = "1";
+		MainActivity main = launch();
+		LoginWithWeChatActivity bind = openBindScreen(main);
+		type(bind, R.id.txt_username, "13800000002");
+		type(bind, R.id.txt_pwd, "wrong999");
+		click(bind, R.id.btn_login);
+		// A rejected password must neither sign in nor attach the WeChat openId to the account.
+		assertFalse(CustomApplication.app.isLogin);
+		assertTrue(member.openId == null || member.openId.isEmpty());
+
+		// The same screen still binds once the right password is typed.
+		type(bind, R.id.txt_pwd, "pass1234");
+		click(bind, R.id.btn_login);
+		assertEquals("登录成功！", toast());
+		assertFalse(member.openId.isEmpty());
+		assertTrue(CustomApplication.app.isLogin);
+	}
 }
